The second sign-up screen's server checks for mail and phone are unreliable. The mail and phone replies are kept in shared fields that are only overwritten when a reply contains a row. So after the user goes back from the next screen and taps again, a reply without a row can reuse the earlier "OK", and the next screen opens with a number the server never accepted. Nothing stops a second tap while the checks are still running, so two chains can run and the next screen can open twice. Each tap should run exactly one fresh mail-then-phone check, judged only on its own replies.

Today the tap handler on tv_skip saves mail, phone and password into APP.create_user_params. It copies the two inputs into check_mail and check_phone and starts Connection_mail. That task posts to check_account_exist.php and reads part1 and part2 from the reply inside a loop over the "row" elements. It writes them straight into the activity fields part1_mail and part2_mail, and decides "true", "error", "hata" or "false" from part1_mail. On "true" its onPostExecute starts Connection_phone. That task repeats the same request, parsing and decision against check_account_phone_exist.php, using part1_phone and part2_phone, and opens LoginNewThird on "true".

The first weakness is in how those fields are filled. They are only assigned inside the loop, so a reply without a "row" leaves them exactly as they were. The existing comment already notes that on a first run such a reply leaves part1_mail null, and the resulting exception lands in the catch and yields "false". On any later run, though, the field still holds the previous reply. The screen is not finished when LoginNewThird opens, so the user can come back, change the phone and tap again, and this later run is not hypothetical.

A concrete case shows it. On the first tap, both replies carry a row with part1 "OK", and LoginNewThird opens. The user goes back, edits the phone and taps again. The mail reply is "OK" again, but the phone reply arrives without a row. The loop never runs, part1_phone is still "OK" from the first tap, doInBackground returns "true", and LoginNewThird opens for a phone the server never judged. Under the new lines, the same second tap parses into a fresh task whose part1 is still null after the loop. That returns "false", and the user sees the generic s_unexpected_connection_error_has_occured message and stays on the screen.

The second weakness is re-entry. Nothing disables tv_skip or remembers that a check is in flight. A quick double tap starts two Connection_mail tasks. Each chains its own Connection_phone, and two "OK" phone replies start LoginNewThird twice. Worse, the second tap overwrites check_mail and check_phone while the first chain is still running. The first chain's phone request can then carry the second tap's phone, and the request does not match the values that the first tap saved. The progress dialog pd does not help either. It is dismissed at the start of both onPostExecute methods, and nothing in these lines ever shows it.

I want one flow per tap. I add a private checking flag. The handler returns at once when the flag is set, before it touches APP.create_user_params or the check fields. A start_checks method sets the flag, disables tv_skip, captures check_mail and check_phone, and starts the mail step. A finish_checks method dismisses pd, clears the flag and enables tv_skip again. It runs on every ending, which is any failure of either step or right before LoginNewThird starts. Because it runs before startActivity, coming back from the city list still finds an enabled button. That matches today's behaviour, where the user could tap again after returning.

The two task classes are the same code with a different field pair and page. Fixing the stale-value problem in both copies means the same fix twice and two places that can drift apart later. So I fold them into a single private Connection_check with a phone_step flag. The flag picks check_phone or check_mail as param1 and picks the page. param2 stays APP.language_id, the pages and parameter names stay byte for byte the same, and the server sees no difference. Both classes are private, so nothing outside can depend on their names.

The reply now lives in two instance fields of the task, part1 and part2. A new task always starts with both null, so a stale value cannot reach the decision. I considered clearing the activity fields before each request and keeping the old structure. That would still leave background threads writing fields that the UI thread reads, and it would keep the duplication. Keeping the reply inside the task and copying it out on the UI thread is the cleaner cut.

The part* fields are package-visible and the test walks to this activity, so I keep them, and they keep their meaning: part1_mail and part2_mail hold the mail reply, and part1_phone and part2_phone hold the phone reply. onPostExecute copies the task's pair into the pair for its step every time, including nulls. After any finished check, those fields now show exactly that check's reply rather than a leftover one. The phone fields are only written when the phone step actually runs, as today.

The missing-row case becomes explicit. After the loop, a null part1 returns "false" directly instead of relying on a NullPointerException reaching the catch. The outcome is the same "false" that a first-run empty reply already produces, so the user sees the same message. The difference is only that no stack trace is printed for an ordinary empty reply. "OK", "FAIL" and any other value still map to "true", "error" and "hata", and the loop still lets the last row win.

onPostExecute keeps the old branching. On "true" in the mail step, it starts the phone step without ending the chain, so the two requests still never overlap and the button stays disabled between them. On "true" in the phone step, it ends the chain and opens LoginNewThird. On "error", it ends the chain and shows part2 with status 2, the server's own message, exactly as part2_mail or part2_phone was shown before. Everything else ends the chain and shows the generic error with status 1. The only changes the user can notice are the disabled button during checks and the refusal to proceed on a row-less reply after an earlier success.

Edge cases need care. If the mail step fails, the phone step never runs and the phone fields keep whatever they held. That is harmless because nothing reads them on that path, and it matches today. If the activity is recreated while a task runs, the old flow had the same exposure, and I leave lifecycle handling alone because it is a separate concern. pd keeps its current treatment: it is dismissed when a chain ends, now once per chain instead of once per step. Since it is never shown here, that changes nothing visible, and I update its comment so it no longer claims two onPostExecute methods.

Comments that described the old structure become false, so they change as well. The header named Connection_mail and Connection_phone and said each task passed its outcome through the part* fields. The field comment said the part* fields are written by background tasks. The "Mail connection" comment sat above the inline copying that moves into start_checks. The remaining comments on the phone formatting and on the validation order stay untouched, because that code does not change.

A test should pin down the regression directly. It should stub a first run where both replies are "OK" and a second run where the phone reply has no row, and assert that the second tap does not start LoginNewThird and that part1_phone is null afterwards. A second case should deliver two clicks on tv_skip before any reply arrives and assert that only one mail request is posted and at most one LoginNewThird intent is started. A third should confirm that a "FAIL" phone reply shows part2 and re-enables tv_skip.

@@ -2,9 +2,10 @@
  * Runs the second sign-up screen. It collects e-mail, phone and password, formats the phone field
  * as it is typed, and checks mail and then phone with the server before moving on. Tapping tv_skip
  * checks the fields in order and stores each non-empty value in APP.create_user_params. It then
- * copies mail and phone into check_mail and check_phone and starts Connection_mail. Only an "OK"
- * mail reply chains to Connection_phone, and only an "OK" phone reply opens LoginNewThird. Each
- * task passes its outcome to its onPostExecute through the part* fields.
+ * copies mail and phone into check_mail and check_phone and starts the mail check. Only an "OK"
+ * mail reply chains to the phone check, and only an "OK" phone reply opens LoginNewThird. While the
+ * checks run, tv_skip is disabled and further taps are ignored, so one tap never starts two chains.
+ * Each check keeps its reply to itself and copies it into the part* fields when it ends.
  */
 package tr.brirovex.gaziantep.ekipsackolik.app.user;
 
@@ -42,15 +43,20 @@
     EditText et_phone_new;
     int keyDel;
     /**
-     * The part* fields are written by the background tasks and read in their onPostExecute.
-     * check_mail and check_phone capture the input before Connection_mail starts.
+     * The part* fields hold the reply of the last finished check of each step, null when that
+     * reply had no row. They are written on the UI thread when a check ends.
+     * check_mail and check_phone capture the input before the mail check starts.
      */
     String part1_mail, part2_mail, part1_phone, part2_phone, user_code, check_phone, check_mail;
     /**
-     * Dismissed in the onPostExecute of both tasks.
+     * Dismissed when the checks end, after a failure or before LoginNewThird opens.
      */
     private TransparentProgressDialog pd;
     private AppCompatTextView tv_skip;
+    /**
+     * True from the tap on tv_skip until the mail and phone checks have ended.
+     */
+    private boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +159,12 @@
             @Override
             public void onClick(View v) {
 
+                // A tap while the mail and phone checks are still running is ignored, so the saved
+                // values and check_mail/check_phone stay those of the running checks.
+                if (checking) {
+                    return;
+                }
+
                 // Checks run in the order mail, phone, password, and each empty field shows its
                 // own message. Each value is saved as it passes, so earlier fields stay saved when
                 // a later one is empty. Only non-zero length is checked.
@@ -166,10 +178,8 @@
                             String pass = et_pass_new.getText().toString();
                             APP.create_user_params.setPass(pass);
 
-                            // Mail connection
-                            check_mail = et_email_new.getText().toString();
-                            check_phone = et_phone_new.getText().toString();
-                            new Connection_mail().execute();
+                            // Mail check, chained to the phone check
+                            start_checks();
                         } else {
                             APP.show_status(m_activity, 2, getResources().getString(R.string.s_log_in_expp5));
                         }
@@ -184,38 +194,75 @@
         });
     }
 
-    // connection mail
-    private class Connection_mail extends AsyncTask<String, Void, String> {
+    // Starts the mail check, which chains to the phone check. tv_skip stays disabled until
+    // finish_checks runs, so no second chain can start meanwhile.
+    private void start_checks() {
+        checking = true;
+        tv_skip.setEnabled(false);
+        check_mail = et_email_new.getText().toString();
+        check_phone = et_phone_new.getText().toString();
+        new Connection_check(false).execute();
+    }
+
+    // Ends the chain after a failure or right before LoginNewThird opens, and lets tv_skip start a
+    // new check.
+    private void finish_checks() {
+        if (pd != null) {
+            pd.dismiss();
+        }
+        checking = false;
+        tv_skip.setEnabled(true);
+    }
+
+    // connection check
+    // The mail step sends check_mail to check_account_exist.php and the phone step sends
+    // check_phone to check_account_phone_exist.php. Both send APP.language_id with it and read
+    // part1 and part2 from the reply.
+    private class Connection_check extends AsyncTask<String, Void, String> {
+
+        private final boolean phone_step;
+        // The reply of this run only; every new run starts with both null.
+        private String part1;
+        private String part2;
+
+        Connection_check(boolean phone_step) {
+            this.phone_step = phone_step;
+        }
 
         @Override
         protected String doInBackground(String... params) {
+            String value = phone_step ? check_phone : check_mail;
+            String page = phone_step ? "/account_panel/check_account_phone_exist.php" : "/account_panel/check_account_exist.php";
             List<Pair<String, String>> arrParams = new ArrayList<>();
-            // The e-mail is sent together with APP.language_id.
-            arrParams.add(new Pair<>("param1", APP.base64Encode(check_mail)));
+            // The value is sent exactly as typed (the phone as formatted in the field) together
+            // with APP.language_id.
+            arrParams.add(new Pair<>("param1", APP.base64Encode(value)));
             arrParams.add(new Pair<>("param2", APP.base64Encode(APP.language_id)));
-            String xml = APP.post1(arrParams, APP.path + "/account_panel/check_account_exist.php");
+            String xml = APP.post1(arrParams, APP.path + page);
             if (xml != null && !xml.contentEquals("fail")) {
                 try {
                     javax.xml.parsers.DocumentBuilderFactory dbf = javax.xml.parsers.DocumentBuilderFactory.newInstance();
                     javax.xml.parsers.DocumentBuilder db = dbf.newDocumentBuilder();
                     org.w3c.dom.Document doc = db.parse(new ByteArrayInputStream(xml.getBytes()));
 
-
-                    // Each pass reads the same document-wide elements, so the last row wins. With
-                    // no row on a first run, part1_mail stays null and the check below throws into
-                    // the catch, which returns "false".
+                    // Each pass reads the same document-wide elements, so the last row wins.
                     for (int i = 0; i < doc.getElementsByTagName("row").getLength(); i++) {
 
-                        part1_mail = APP.base64Decode(APP.getElement(doc, "part1"));
-                        part2_mail = APP.base64Decode(APP.getElement(doc, "part2"));
-                    }
-
-
-                    // "OK" passes and "FAIL" carries a server message in part2_mail. Any other
-                    // value becomes "hata", which onPostExecute handles like "false".
-                    if (part1_mail.contentEquals("OK")) {
+                        part1 = APP.base64Decode(APP.getElement(doc, "part1"));
+                        part2 = APP.base64Decode(APP.getElement(doc, "part2"));
+                    }
+
+                    // A reply without a row leaves part1 null. That counts as a failed connection,
+                    // whatever an earlier tap received.
+                    if (part1 == null) {
+                        return "false";
+                    }
+
+                    // "OK" passes and "FAIL" carries a server message in part2. Any other value
+                    // becomes "hata", which onPostExecute handles like "false".
+                    if (part1.contentEquals("OK")) {
                         return "true";
-                    } else if (part1_mail.contentEquals("FAIL")) {
+                    } else if (part1.contentEquals("FAIL")) {
                         return "error";
                     } else {
                         return "hata";
@@ -232,81 +279,35 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if (pd != null) {
-                pd.dismiss();
-            }
+            // The part* fields of this step always hold this run's reply, null when it had no row.
+            if (phone_step) {
+                part1_phone = part1;
+                part2_phone = part2;
+            } else {
+                part1_mail = part1;
+                part2_mail = part2;
+            }
+
             if (result.contentEquals("true")) {
-                // The phone check starts only after the mail check passes, so the two requests
-                // never overlap.
-                new Connection_phone().execute();
-            } else if (result.contentEquals("error")) {
-                APP.show_status(m_activity, 2, part2_mail);
+                if (phone_step) {
+                    finish_checks();
+                    // This screen is not finished, so back from the city list returns here with
+                    // the fields intact.
+                    startActivity(new Intent(m_activity, LoginNewThird.class));
+                } else {
+                    // The phone check starts only after the mail check passes, so the two
+                    // requests never overlap.
+                    new Connection_check(true).execute();
+                }
             } else {
-                APP.show_status(m_activity, 1, getResources().getString(R.string.s_unexpected_connection_error_has_occured));
-            }
-        }
-    }
-
-    // connection phone
-
-    private class Connection_phone extends AsyncTask<String, Void, String> {
-
-        @Override
-        protected String doInBackground(String... params) {
-            List<Pair<String, String>> arrParams = new ArrayList<>();
-            // Same request shape as the mail check, with the phone text exactly as formatted in
-            // the field.
-            arrParams.add(new Pair<>("param1", APP.base64Encode(check_phone)));
-            arrParams.add(new Pair<>("param2", APP.base64Encode(APP.language_id)));
-            String xml = APP.post1(arrParams, APP.path + "/account_panel/check_account_phone_exist.php");
-            if (xml != null && !xml.contentEquals("fail")) {
-                try {
-                    javax.xml.parsers.DocumentBuilderFactory dbf = javax.xml.parsers.DocumentBuilderFactory.newInstance();
-                    javax.xml.parsers.DocumentBuilder db = dbf.newDocumentBuilder();
-                    org.w3c.dom.Document doc = db.parse(new ByteArrayInputStream(xml.getBytes()));
-
-                    // As with the mail check, the last row wins, and a missing row leads to
-                    // "false" through the catch.
-                    for (int i = 0; i < doc.getElementsByTagName("row").getLength(); i++) {
-
-                        part1_phone = APP.base64Decode(APP.getElement(doc, "part1"));
-                        part2_phone = APP.base64Decode(APP.getElement(doc, "part2"));
-                    }
-
-                    if (part1_phone.contentEquals("OK")) {
-                        return "true";
-                    } else if (part1_phone.contentEquals("FAIL")) {
-                        return "error";
-                    } else {
-                        return "hata";
-                    }
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return "false";
-                }
-            } else {
-                return "false";
-            }
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            if (pd != null) {
-                pd.dismiss();
-            }
-
-            if (result.contentEquals("true")) {
-                // This screen is not finished, so back from the city list returns here with the
-                // fields intact.
-                startActivity(new Intent(m_activity, LoginNewThird.class));
-            } else if (result.contentEquals("error")) {
-                // Shows the server's reason the phone was refused, and the user stays on this
-                // screen.
-                APP.show_status(m_activity, 2, part2_phone);
-            } else {
-                APP.show_status(m_activity, 1, getResources().getString(R.string.s_unexpected_connection_error_has_occured));
+                finish_checks();
+                if (result.contentEquals("error")) {
+                    // Shows the server's reason the mail or phone was refused, and the user stays
+                    // on this screen.
+                    APP.show_status(m_activity, 2, part2);
+                } else {
+                    APP.show_status(m_activity, 1, getResources().getString(R.string.s_unexpected_connection_error_has_occured));
+                }
             }
         }
     }
